The sign-in task that fetches the request token and opens the authorize page tells its caller nothing about how it went. The share screen only learns indirectly: the progress dialog disappears, and on failure the activity is finished and a toast appears. A caller that wants to react, for example by updating its own state or logging the result, has no way to learn whether the browser was opened or the token request failed. Callers should be able to observe the outcome on the UI thread when they choose to. Existing callers must behave exactly as they do now.

Today `doInBackground` calls `provider.retrieveRequestToken` with the consumer and `TwitterConstants.OAUTH_CALLBACK_URL`. It builds a VIEW intent for the returned URL, starts it and dismisses `ShareDialog.twitterPd`. On any exception it dismisses the dialog, logs the error, calls `activity.finish()` and posts the error toast through `mTwitterHandler`. Either way the method returns null and the task ends. The URL and the exception stay as locals inside `doInBackground`, and nothing outside can read them. All side effects are fixed: dismiss, and on failure finish plus toast. The task offers no hook through which the code that started it can learn which path was taken.

I want an optional observer that hears about the outcome. It should get the authorize URL when the browser was launched, or the exception when the token step failed. I'll add a small nested `Listener` interface with `onAuthorizeUrlOpened(String)` and `onRequestTokenFailed(Exception)`. I'll also add a second constructor that takes one. The existing four-argument constructor delegates to the new one with a null listener, so every current call site compiles and behaves as before. Nothing that happens today is removed or reordered. The dismiss, the finish and the toast all stay where they are.

The callbacks need to run on the UI thread. Listeners will almost certainly touch views, and `doInBackground` runs on a worker thread. I could post to `mTwitterHandler`, as the error toast does. But that handler is bound to whatever thread built the task, and AsyncTask already offers `onPostExecute`, which is guaranteed to run on the main thread after `doInBackground` returns. So `doInBackground` only records results in two fields, `authorizeUrl` and `error`, and `onPostExecute` reads them and calls the listener. AsyncTask also guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the fields do not need to be volatile.

Where the fields are set matters. `authorizeUrl` is assigned only after `context.startActivity(intent)` returns, so the listener is told the URL was opened only once the launch really happened. `error = e` is the first statement in the catch block. If something fails after the launch, for instance the dialog dismissal, the task already takes its failure path: it finishes the activity and shows the failure toast. To match that, `onPostExecute` checks `error` first and reports failure whenever it is set, even if `authorizeUrl` was also recorded. Only when `error` is null and `authorizeUrl` is non-null does it report success. When the listener is null, `onPostExecute` returns at once.

Some edge cases. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener hears nothing. That seems right, because a cancelled task has no outcome to report. If the dismissal inside the catch block throws, the exception escapes `doInBackground` and `onPostExecute` never runs. That is an existing weakness, and I'm leaving it alone since it is not what this feature is about. On the failure path the listener is called after `activity.finish()` has been requested. Finishing is asynchronous, so a listener owned by that activity still gets the call, but it should not try to start new UI from it.

Two examples. Suppose the provider returns an authorize URL and the browser starts. Today the dialog is dismissed and the task ends silently. With a listener attached, the dialog is dismissed the same way, and then `onAuthorizeUrlOpened` receives that same URL on the main thread. Suppose instead `retrieveRequestToken` throws because the network is down. Today the dialog is dismissed, the activity finishes and the toast shows `TWITTER_FAILURE_MSG`. All of that still happens, and afterwards `onRequestTokenFailed` receives the thrown exception. With the old constructor both scenarios play out exactly as they do now.

No other file needs to change for this to work. The caller that currently starts the task, probably the share dialog, can keep using the four-argument constructor. It can move to the new one whenever it wants the outcome. The class header comment describes the dismiss, finish and toast behaviour, and it stays accurate because none of that changes.

A test should pin down four things, using mocked provider and consumer objects. With a provider that returns a URL, the listener gets `onAuthorizeUrlOpened` with exactly that string and never `onRequestTokenFailed`. With a provider that throws, the listener gets `onRequestTokenFailed` with the same exception instance and never the success call. Both calls should happen on the main looper. Finally, building the task with the four-argument constructor and running it must not throw in `onPostExecute` when no listener is present.

@@ -30,6 +30,22 @@
     private OAuthProvider provider;
     private Activity activity;
     /**
+     * Optional observer told, on the UI thread, whether the authorize URL was opened or the
+     * request token could not be obtained. May be null.
+     */
+    private final Listener listener;
+    private String authorizeUrl;
+    private Exception error;
+
+    /**
+     * Receives the outcome of the request-token step once the task has finished. Both methods
+     * are called on the UI thread, after the progress dialog has been dismissed.
+     */
+    public interface Listener {
+        void onAuthorizeUrlOpened(String authorizeUrl);
+        void onRequestTokenFailed(Exception error);
+    }
+    /**
      * A Handler built with no looper uses the thread that creates the task, so runnables posted
      * here run there and not on the background thread.
      */
@@ -40,10 +56,15 @@
    }
  };
     public OAuthRequestTokenTask(Context context, OAuthConsumer consumer, OAuthProvider provider, Activity activity) {
+        this(context, consumer, provider, activity, null);
+    }
+
+    public OAuthRequestTokenTask(Context context, OAuthConsumer consumer, OAuthProvider provider, Activity activity, Listener listener) {
         this.context = context;
         this.consumer = consumer;
         this.provider = provider;
         this.activity=activity;
+        this.listener = listener;
     }
 
     @Override
@@ -59,8 +80,10 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP |
                             Intent.FLAG_FROM_BACKGROUND);
             context.startActivity(intent);
+            authorizeUrl = url;
             ShareDialog.twitterPd.dismiss();
         }catch (Exception e) {
+            error = e;
             ShareDialog.twitterPd.dismiss();
             Log.e(TAG, "Error during OAUth retrieve request token", e);
             activity.finish();
@@ -70,4 +93,16 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onRequestTokenFailed(error);
+        } else if (authorizeUrl != null) {
+            listener.onAuthorizeUrlOpened(authorizeUrl);
+        }
+    }
 }
